AudioPlayer has no notion of playback coming to an end. Once play() succeeds, the player counts as playing until the next prepare(), even long after the last sample, and a second play() on the same data reports success without producing sound. There is also no way to cut a clip short. When the buffer has run out, the player should return to the prepared state, tell the handler so, and let play() start the same data from the beginning. Callers also need a public stop(), returning a boolean, that does the same mid-clip. If the track cannot be rewound, the player should end up uninitialised.

The player only knows the transitions it makes itself. play() checks that a track exists and that the state is not MPS_UNINIT, starts the track, sets MPS_PLAYING and returns true. Nothing listens to the track afterwards, so when the samples run out the state does not move. Anyone following the state through the handler sees playback begin and never sees it finish.

The replay problem has the same cause. The track is created with MODE_STATIC and the data is written to it once, in prepare(). After a static track has played through, its position sits at the end of its data, and starting it again without rewinding gives nothing to hear. play() cannot notice this: the track is there and the state is MPS_PLAYING, so it passes both checks and returns true. The only remedy today is another full prepare(), which rebuilds the track for data it already holds.

Take 32000 bytes of 16-bit mono at 16000 Hz, which is 16000 frames or one second of sound. Today play() gives MPS_PLAYING and true; two seconds later the state is still MPS_PLAYING, and another play() again gives true with silence. With the new behaviour the marker sits at frame 16000. When it is reached, the track is stopped and rewound, the state goes to MPS_PREPARE, and the next play() is audible from frame 0. For 4000 bytes of 16-bit stereo a frame is 4 bytes, so the marker belongs at 1000, not 2000; it has to be counted in frames, not in bytes or single samples.

I want AudioTrack to say when the end comes, through its notification marker and position listener. The alternative is a delayed message computed from the length and mFrequency, but a timer drifts from what the device really does if the start is slow, and it would need cancelling on every stop. Moving to a streaming track with a writer thread would also reveal the end, but it brings a thread and a loop for data that is already entirely in memory. The static track suits this class, and rewinding it is a single call, reloadStaticData().

The marker has to stand at the end of the data, not at the end of the track's buffer. The track is sized with bufSize while only length bytes are written, and for a very short clip the buffer is probably the larger of the two. length / frameSize is therefore the right count, and I keep it in a field because play() needs it. Setting the marker on every play(), instead of once in prepare(), means a replay does not depend on whether a marker that has already fired arms itself again.

stop() and the natural end want the same result: track stopped, position back at zero, state MPS_PREPARE. One private helper can serve both. If stopping throws, or reloadStaticData() does not return SUCCESS, the track is no longer trustworthy, and claiming it is prepared would bring back the silent play(). In that case the helper releases the track, so the player is uninitialised and play() honestly returns false. stop() returns false then too, as it does when nothing is playing.

The end notification is posted to a looper, so it can arrive late. Three stale cases matter. prepare() may have swapped in a new track, which comparing the callback's track with mAudioTrack catches. stop() may already have run, which the MPS_PLAYING check catches. Or stop() and play() may both have run on the same track, in which case the first two checks pass; the head position is then back near zero, and requiring it to have reached the frame count keeps an old notification from cutting off the new run.

Threads need some care as well. I pass mHandler along with the listener, so with a handler the callback runs on that handler's looper. Without one, AudioTrack falls back to the looper of the creating thread or the main looper, which may not be the thread that calls play(). SpeechSynthesizerUtil builds its player with a null handler, so this case is real. Making prepare(), play(), stop() and the end callback synchronized stops the callback from touching a track while another thread replaces it.

For existing callers, the sequence of setAudioParam, setDataSource, prepare and play still works with the same signatures. What a handler owner will notice is an MPS_PREPARE message at the end of each clip, where none comes today. A receiver that treats that code as a cue to call play() would now loop, so any such handler still has to be checked. A play() made while sound is running stays a plain repeat of the start call and does not rewind.

Tests should pin the state sequence: prepared, playing, prepared after a short clip, and then a second play() that reaches the end again. stop() should return true mid-clip and false both before play() and after the end. Calling stop() and play() in quick succession near the end should not lose the second run. One thing belongs on a real device: the head position counts frames consumed, so I would listen that the last few milliseconds are not clipped when the track is stopped at the marker.

@@ -7,8 +7,10 @@
 
 /**
  * Plays one buffer of raw PCM (format from AudioParam) through a static AudioTrack. Each
- * prepare() releases the previous track, so the player can be reused with new data. State changes
- * (PlayState codes) are sent to the handler given, when there is one.
+ * prepare() releases the previous track, so the player can be reused with new data. When the
+ * buffer has played to its end, or stop() cuts it short, the track is rewound and the player is
+ * prepared again, so play() starts the same data from the beginning. State changes (PlayState
+ * codes) are sent to the handler given, when there is one.
  */
 public class AudioPlayer implements PlayState {
 
@@ -16,7 +18,20 @@
     private AudioParam mAudioParam;
     private byte[] mData;
     private AudioTrack mAudioTrack;
+    private int mFrameCount;
     private int mPlayState = MPS_UNINIT;
+
+    private final AudioTrack.OnPlaybackPositionUpdateListener mEndListener =
+            new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    onPlaybackEnd(track);
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                }
+            };
 
     public AudioPlayer(Handler handler) {
         this.mHandler = handler;
@@ -34,7 +49,7 @@
      * Builds a track holding the whole buffer. Returns false (and stays uninitialised) without
      * format or data.
      */
-    public boolean prepare() {
+    public synchronized boolean prepare() {
         release();
         if (mAudioParam == null || mData == null || mData.length == 0) {
             return false;
@@ -52,6 +67,8 @@
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioParam.mFrequency, mAudioParam.mChannel,
                     mAudioParam.mSampBit, bufSize, AudioTrack.MODE_STATIC);
             mAudioTrack.write(mData, 0, length);
+            mFrameCount = length / frameSize;
+            mAudioTrack.setPlaybackPositionUpdateListener(mEndListener, mHandler);
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             release();
@@ -61,11 +78,14 @@
         return true;
     }
 
-    public boolean play() {
+    /** Starts the prepared buffer. Returns false when there is no track to play. */
+    public synchronized boolean play() {
         if (mAudioTrack == null || mPlayState == MPS_UNINIT) {
             return false;
         }
         try {
+            // Set on every start, so that a replay reports its end as well.
+            mAudioTrack.setNotificationMarkerPosition(mFrameCount);
             mAudioTrack.play();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -73,6 +93,41 @@
         }
         setPlayState(MPS_PLAYING);
         return true;
+    }
+
+    /**
+     * Cuts playback short and rewinds to the start of the buffer. Returns false when nothing is
+     * playing, or when the track could not be rewound and prepare() is needed again.
+     */
+    public synchronized boolean stop() {
+        if (mAudioTrack == null || mPlayState != MPS_PLAYING) {
+            return false;
+        }
+        return rewind();
+    }
+
+    private synchronized void onPlaybackEnd(AudioTrack track) {
+        // The callback is posted, so it may arrive after a stop(), a restart or a new prepare().
+        if (track != mAudioTrack || mPlayState != MPS_PLAYING
+                || track.getPlaybackHeadPosition() < mFrameCount) {
+            return;
+        }
+        rewind();
+    }
+
+    /** Stops the track and makes it ready to play again; releases it if that fails. */
+    private boolean rewind() {
+        try {
+            mAudioTrack.stop();
+            if (mAudioTrack.reloadStaticData() == AudioTrack.SUCCESS) {
+                setPlayState(MPS_PREPARE);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        release();
+        return false;
     }
 
     private void release() {
